The share panel test repeats its audio payload, copy button label, ten-second timeout and application context lookup. If one copy is changed and the other is not, the test fails for a reason unrelated to the panel. State each once, and keep every check as strict as it is now.

The test writes `"RIFF-voice-bytes"` once when it encodes `audio` and again in the assertion on `saved`. Nothing ties the two literals together, although the comment above `audio` says that the saved stream is compared to the payload. The label `复制短链`, the `10_000` timeout and `ApplicationProvider.getApplicationContext<Context>()` are also each written out twice. The test is correct today, but the reader has to compare the copies to see that they are meant to match.

I use local values inside the test: `payload`, `context`, `copyLabel` and `timeoutMillis`. A helper around `rule.waitUntil` would also hide the timeout, but the two waits share nothing else, because one queries nodes and the other reads the latest toast. I also keep `onNodeWithText` for the click and the `hasText` and `isEnabled` matcher for the wait. The first finds the button, while the second also requires it to be enabled, so merging them would blur that difference.

Suppose someone changes the payload to `"RIFF-other-bytes"` where it is encoded. With the present lines, a panel that saves correctly puts `"RIFF-other-bytes"` into `saved`, and the assertion still expects `"RIFF-voice-bytes"`, so the test fails. With `payload` used on both sides, the expected value follows the input and the test passes. With today's value, both forms compare `"RIFF-voice-bytes"` with the saved text. The label behaves the same way: if only the wait gets a new text, it finds no node and times out before the later click, which still looks for `复制短链`.

The order of steps must not move. The output stream has to be registered before `setContent`, and the clipboard has to be read after the click. `timeoutMillis` needs to be a `Long`, since a named value does not adapt to the parameter type as the bare literal does. No new case is needed: the enabled button, the toast prefix and the saved bytes are still checked, and the clip is still read from the same clipboard service.

@@ -43,26 +43,29 @@
         signIn(server.createUser("s${server.nextId()}@t.cn", "s${server.nextId()}", "secret1"))
         // The payload is plain ASCII, so the saved stream can later be compared to it as a string,
         // while the panel only ever receives the Base64 form.
-        val audio = Base64.encodeToString("RIFF-voice-bytes".toByteArray(), Base64.NO_WRAP)
+        val payload = "RIFF-voice-bytes"
+        val audio = Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP)
+        val context = ApplicationProvider.getApplicationContext<Context>()
         // The JVM doesn't open java.io to Robolectric's own stream for a MediaStore row: hand it one.
         val saved = ByteArrayOutputStream()
         // Any write to exactly this URI lands in saved, and the equality check below passes only
         // if the panel's save targets it.
-        shadowOf(ApplicationProvider.getApplicationContext<Context>().contentResolver)
-            .registerOutputStream(Uri.parse("content://media/external/video/media/1"), saved)
+        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("content://media/external/video/media/1"), saved)
         rule.setContent { SoundSharePanel(audioBase64 = audio, voiceName = "晓晓", onDismiss = {}) }
         // Matching on the click action as well picks the button itself rather than another node
         // showing the same text; onNode fails if more than one node matches.
         rule.onNode(hasText("生成声音明信片") and hasClickAction()).performClick()
+        val copyLabel = "复制短链"
+        val timeoutMillis = 10_000L
         // The copy button turning enabled is the sign that the short link exists; the wait gives
         // up after ten seconds.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("复制短链") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(timeoutMillis) { rule.onAllNodes(hasText(copyLabel) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         // The video made from the audio (media/audio-to-video) is saved after the link.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到 /Pictures/") == true }
+        rule.waitUntil(timeoutMillis) { ShadowToast.getTextOfLatestToast()?.startsWith("已保存到 /Pictures/") == true }
         // The saved video body is expected to equal the decoded input bytes exactly.
-        assertEquals("RIFF-voice-bytes", saved.toString())
-        rule.onNodeWithText("复制短链").performClick()
-        val clip = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!.primaryClip
+        assertEquals(payload, saved.toString())
+        rule.onNodeWithText(copyLabel).performClick()
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
         // The gift code is whatever follows the last "/g/" in the copied text, so a link ending in
         // /g/abc gives abc.
         val code = clip!!.getItemAt(0).text.toString().substringAfterLast("/g/")
